The admin chat tab lists every student of the organisation in a single scrolling list. An admin who wants to write to one particular student has to scroll until the name turns up, which gets slow in a large organisation. Please let the admin narrow the list by typing part of a name above it, ignoring upper and lower case, with the rows updating while typing. Tapping a row must still open the chat with the student shown in it. An empty search shows everyone in today's order, and the "no users" layout stays reserved for an organisation without chat users.

Today the observer on batchViewModel.chatUsers() hands the whole emission to AdminChatPeopleAdapter. The number of rows is therefore always the number of users, and the only way to a given student is to scroll. Each user already has a name, which goes into the chat intent, so the data needed for a search is on the client. Nothing has to change in the request.

The most important detail is the click lambda. It receives a position and looks it up with users[position], which is right only while the adapter holds exactly the users list. Once the adapter holds a subset, the same lookup would pick the wrong student, and the lines after it would store that student's token and open that student's chat. The lambda therefore has to index the same list that the adapter was built from.

Take users named Anna, Ravi and Joanna, in that order. Under the present code all three rows appear, and a tap at position 1 opens Ravi. With "ann" typed, the new filter keeps Anna and Joanna, because contains with ignoreCase = true finds "ann" in both names. A tap at position 1 now resolves through shown[1] to Joanna, whereas users[1] would still have given Ravi. With the text cleared, the query is the empty string, which every name contains, so all three rows come back in their original order.

The list can now change for two reasons: a new emission or a new search text. I put the filtering and the adapter construction into a local function, showMatching, and call it from both places. It reads the current value of the LiveData and the current text of the search field, so there is no second copy of either that could go stale. A separate property for the last list would work too, but it would only duplicate what the LiveData already holds. I take chatUsers() into one local value, so that the observer and the function certainly work on the same LiveData object.

The inflated layout has no search field that I can rely on, and I want to keep this within the fragment. onCreateView therefore places the inflated layout inside a vertical LinearLayout, and onViewCreated adds a SearchView at index 0. The inflated layout gets height 0 and weight 1, so it fills whatever the search field leaves. Lookups such as view.findViewById with rvChatUsers keep working, because they search the whole tree below the new root. An options menu entry is the other obvious route, but it depends on the host activity showing an action bar, which would have to be checked first. The hint is a literal string here; moving it into the string resources is a sensible follow-up.

A text field at the top of a screen can take the initial focus and bring up the keyboard as soon as the tab opens. Making the column focusable in touch mode lets it take that focus instead, so the keyboard should wait until the admin taps the field. Submitting the search clears the focus, which closes the keyboard. Nothing else is needed at that point, because the rows already follow each change of the text.

The empty-state layout needs a deliberate choice. At present llNoChatUsers is visible when the emission is null or empty, and its id suggests that it says there are no chat users. Showing it for a search without matches would probably make a false claim about the organisation. I leave that toggle in the observer with the same condition, so a search without matches gives a blank list below the typed text. This also means that typing before the first reply only sets an empty adapter and does not bring up the empty state early.

Missing data needs care in two places. A null value still becomes an empty list through orEmpty(), as it does now. A user without a name is treated as having an empty name, so that row appears when nothing is typed and disappears for any other query. Surrounding spaces are trimmed, so a trailing space from a keyboard suggestion does not hide a student whose name would otherwise match.

AdminHomePageActivity creates the fragment with AdminChatFragment(), and that constructor call stays valid. A test should emit the three users, type "ann", check that two rows remain, and then tap position 1 and check that the intent's toName is Joanna. It should also clear the text and expect all three rows, and type a name that nobody has while checking that llNoChatUsers stays hidden. One more case worth covering is an emission that arrives while text is present, since the new list must then be filtered as well.

@@ -2,7 +2,8 @@
  * Lists the organisation's chat users from BatchViewModel in a RecyclerView and opens
  * AdminChatActivity for a tapped user. Observers for the user list, the loader and the error are
  * registered on the view's lifecycle before fetchChatUsers is called, so the first reply has
- * somewhere to go. Each list emission replaces the adapter and toggles the empty-state layout.
+ * somewhere to go. Each list emission toggles the empty-state layout; an emission or a change of
+ * the search text replaces the adapter with one for the users whose name contains that text.
  * Pending requests are cleared when the view is destroyed.
  */
 package com.talnenia.connect.admin.views.main.fragment
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,19 +39,34 @@
     private val batchViewModel: BatchViewModel by inject()
     private val utils: Utils by inject()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_admin_chat, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The column holds the layout; onViewCreated puts the search field above it.
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Takes the initial focus, so the keyboard stays closed until the search field is tapped.
+        column.isFocusableInTouchMode = true
+        val content = inflater.inflate(R.layout.fragment_admin_chat, column, false)
+        column.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return column
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(ViewIds.rvChatUsers)
         list.layoutManager = LinearLayoutManager(requireContext())
-        batchViewModel.chatUsers().observe(viewLifecycleOwner) { users ->
-            view.findViewById<LinearLayout>(ViewIds.llNoChatUsers).visibility = if (users.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // users.orEmpty() lets a null emission build an empty adapter, so the click lambda
-            // below only runs for rows that exist in users.
-            list.adapter = AdminChatPeopleAdapter(requireContext(), users.orEmpty(), VideoClickListner { _, position ->
-                val user = users[position]
+        val search = SearchView(requireContext())
+        search.setIconifiedByDefault(false)
+        search.queryHint = "Search by name"
+        (view as LinearLayout).addView(search, 0)
+        val chatUsers = batchViewModel.chatUsers()
+        fun showMatching() {
+            val query = search.query.toString().trim()
+            // A null value builds an empty adapter; an empty query matches every user.
+            val shown = chatUsers.value.orEmpty().filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            // position counts the rows on screen, so the click lambda looks it up in shown.
+            list.adapter = AdminChatPeopleAdapter(requireContext(), shown, VideoClickListner { _, position ->
+                val user = shown[position]
                 // Stored before startActivity, so the value is in place by the time the chat
                 // screen starts.
                 Prefs.putString("senderfirebaseid", user.token.orEmpty()) // where AdminChatActivity sends its push
@@ -63,6 +80,22 @@
                 })
             })
         }
+        chatUsers.observe(viewLifecycleOwner) { users ->
+            // Looks at all users, not the matches: a search without a match is no empty organisation.
+            view.findViewById<LinearLayout>(ViewIds.llNoChatUsers).visibility = if (users.isNullOrEmpty()) View.VISIBLE else View.GONE
+            showMatching()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatching()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus() // closes the keyboard; the rows already match the text
+                return true
+            }
+        })
         batchViewModel.batchLoader().observe(viewLifecycleOwner) {
             view.findViewById<ProgressBar>(ViewIds.pbChatUsers).visibility = if (it) View.VISIBLE else View.GONE
         }
